The code entry screen shows the phone number without its country area code, in the same style as the prompt. Someone who picked the wrong country cannot see why no SMS arrives. Show the number in international form and make it stand out.

The prompt line is the `enter_sms_code` string, a space and `phoneNumber`, set as one plain string. The country arrives separately in the "bean" extra and never reaches that line, although both callers that launch this screen pass a country along with the number. The SMS probably goes to the area code and number combined, so the screen leaves out half of the destination. With area code "971" and number "555000123", the line now ends in "555000123", and it would end the same way had the user picked another country by mistake.

I build the displayed number where the text is set, because the country and number have both just been read there. With the same input the line ends in "+971 555000123", and that part is bold. The plus sign and the space are for display only: they live in a local variable, and the `phoneNumber` field stays as it was passed in, so whatever later uses the field for a request gets the same value. Writing the formatted value back into the field would be shorter but could change what the server receives.

The bold comes from a span over the number, starting where the prompt ends, so it holds for any translation of the prompt. Styling the whole view would embolden the prompt as well and the number would still not stand out.

When the extra is missing, `countryCode` falls back to an empty bean whose area code is probably null. In that case I show the bare number, so the wording matches today's and no stray plus sign or "null" appears before it. I assume area codes are stored without a leading plus; that still has to be checked against the country data. A test should pin the text for "971" with "555000123", the bare number for an empty bean, and a bold span that covers the number but not the prompt.

@@ -13,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,7 +156,19 @@
         if (countryCode == null) countryCode = new CountryCodeBean();
         phoneNumber = getIntent().getStringExtra("phoneNum");
         isNewUser = getIntent().getBooleanExtra("isNewUser", false);
-        phoneNumText.setText(getString(R.string.enter_sms_code) + " " + phoneNumber);
+        // The plus sign and the space are for display only; phoneNumber itself stays as passed in.
+        // Without an area code only the number is shown.
+        String areaCode = countryCode.getAreaCode();
+        String shownNumber = phoneNumber;
+        if (!TextUtils.isEmpty(areaCode)) {
+            shownNumber = "+" + areaCode + " " + phoneNumber;
+        }
+        // Only the number is bold, so it stands out from the prompt before it.
+        String prompt = getString(R.string.enter_sms_code) + " ";
+        SpannableString promptText = new SpannableString(prompt + shownNumber);
+        promptText.setSpan(new StyleSpan(Typeface.BOLD), prompt.length(), promptText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneNumText.setText(promptText);
         loginPresenter = new LoginPresenter(this);
 
         // Runs 60000 ms in 1000 ms ticks, and integer division shows whole seconds left: with
